The rating dialog forgets where the user was whenever it is recreated, for example by a rotation. Someone who has tapped the sad face and is filling in the feedback form, or who has reached the rate screen, lands back on the first prompt and has to choose again, which also logs that choice a second time. A recreated dialog should reopen directly on the screen the user had reached, correctly sized for the new configuration and without replaying the switch. A fresh dialog must still start on the prompt, and the sad and happy taps must look and behave as they do now.

The dialog has three screens inside one wrapper: the prompt, the rate screen and the feedback form. Today the only record of which screen is showing is the set of view visibilities and the wrapper's height. No field names the current screen, and the fragment writes nothing about it to the saved state. When the platform recreates the fragment, onCreateDialog inflates a new layout and that information is gone.

The posted runnable then makes the loss certain. It hides the feedback form and the rate wrapper, and it sets the inner wrapper's height to rateUsHeight every time. That is right for a new dialog, but it is wrong for a user who had already moved on.

Take example heights of 240 px for the prompt, 300 px for the rate screen and 420 px for the feedback form. After a sad tap the wrapper animates from 240 to 420 and the form fades in. If the device then rotates, the present runnable pins the wrapper to the newly measured prompt height and leaves the form GONE, so the user sees the two faces again. With the screen remembered, the same rotation pins the wrapper to the newly measured feedback height and shows the form at once.

The cost is more than an extra tap. The negative handler logs rate_us_icon_test each time it runs, so a user who has to choose again after a rotation is counted twice in the image experiment. Reopening on the reached screen removes the reason for that second tap.

I want one explicit value for the current screen, so I add a private enum Screen with PROMPT, RATE and FEEDBACK, and a currentScreen field that starts at PROMPT. onSaveInstanceState stores the constant's name and onCreate reads it back. I prefer the name to the ordinal, because reordering the constants would silently change the meaning of an ordinal. A missing or unknown name falls back to PROMPT, which is also what a fresh dialog gets when its bundle is null.

Saving the wrapper's pixel height would look simpler, since the height is the thing being animated, but it is the wrong value to keep. A rotated layout has different dimensions, and a height taken in the middle of an animation belongs to no screen at all. The runnable already measures all three screens on every creation, so I save only the screen and take the height from the fresh measurement through heightOf.

Reading the value in onCreate rather than in the posted runnable also matters. The runnable may not have run when a second recreation arrives. Because the field is filled early, onSaveInstanceState still writes the right name in that case, instead of overwriting it with PROMPT.

The order inside the runnable has to stay careful. The rate screen's positive card takes its margins from the x and y of the prompt's positive card, and every height must be read while the views are still laid out. For that reason restoreScreen runs after the measurement and the constraint changes, just before the root fades in. The user never sees the prompt flash by, because the root is still INVISIBLE at that moment.

Each screen needs slightly different work on restore. For FEEDBACK, the prompt and the MotionLayout go GONE and the form becomes VISIBLE. For RATE, the prompt goes GONE, the rate wrapper becomes VISIBLE, and the MotionLayout's progress is set to 1f, so that it sits at its end state without playing the transition. The positive card must also be disabled again, since the newly inflated card is probably enabled and a tap on it would log a second positive click. For PROMPT there is nothing to arrange.

showRateUs and showFeedback are nearly the same function. They share the duration, the interpolator and the update listener, and they differ only in the target height, in the views they show or hide and in the final fade. If I kept both, the restore path would become a third copy of the visibility rules. I therefore replace them with showScreen and move those rules into arrangeViews, which both the taps and the restore call.

showScreen sets currentScreen before the animator starts. If the dialog is recreated halfway through the 200 ms, it reopens on the target screen rather than on the one being left, which matches what the user asked for. arrangeViews also runs before the start, where the present code changes visibility in onAnimationStart. Both happen within the click, before another frame can be drawn, so the tap looks the same. The positive handler no longer needs its own code to hide the prompt and disable the card, because arrangeViews does both for RATE.

The public surface stays as it is. FinanceMainFragment builds the dialog with create(), assigns onRateUsDialogListener and later calls dismiss(), and none of that changes. Tracking names and their order inside the handlers stay too, and RATE_US_DIALOG_SHOWN is still sent each time the view is set up, including after a recreation. I leave that event alone, because changing when it fires would shift existing figures.

One limit remains outside this change. The listener is a plain property, so a recreated fragment has a null listener until the host assigns one, and a tap on send or rate then reaches nobody. That is already so when a user repeats the choice after a rotation today, but it still has to be checked whether the host sets the listener again. The typed feedback itself is probably brought back by the framework's own saved view state, so I do not store a second copy of it.

A test should tap the negative card, recreate the host activity, let the posted runnable run, and check that the feedback form is VISIBLE and the prompt is GONE. A matching test for the positive card should also check that the card is disabled and that the MotionLayout's progress is 1f. A third should recreate without any tap and expect the prompt with the wrapper at the prompt's height. It is also worth recreating twice in a row before the runnable runs, because that pins down the early read in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable rating dialog whose inner wrapper holds three screens: a prompt with sad
  * and happy choices, a rate screen driven by a MotionLayout, and a feedback form. After the first
- * layout pass it measures each screen, hides all but the prompt, and pins the wrapper to the
- * prompt's height. A sad tap animates the wrapper to the feedback height, and a happy tap animates
+ * layout pass it measures each screen, hides all but the current one, and pins the wrapper to that
+ * screen's height. The current screen starts as the prompt and is kept in the saved state, so a
+ * recreated dialog reopens on the screen the user had reached. A sad tap animates the wrapper to
+ * the feedback height, and a happy tap animates
  * it to the rate height. Every button marks rating as completed and logs tracking events, while
  * rate and send results go to onRateUsDialogListener, which the host sets. The image pair comes
  * from the launcher type and, for the email launcher, from a string returned by the experiment
@@ -48,14 +50,20 @@
 
     private lateinit var rootView: View
     /**
-     * Heights stay 0 until the posted runnable in onActivityCreated measures them, so showRateUs
-     * and showFeedback must not run before that.
+     * Heights stay 0 until the posted runnable in onActivityCreated measures them, so showScreen
+     * and restoreScreen must not run before that.
      */
     private var rateUsHeight = 0
     private var rateUsRateHeight = 0
     private var feedbackHeight = 0
 
     /**
+     * The screen the user has reached. It is saved instead of the wrapper's height, because the
+     * heights are measured again for every new layout.
+     */
+    private var currentScreen = Screen.PROMPT
+
+    /**
      * Stays null if there is no context when onActivityCreated runs, and the icon-test logging in
      * the click handlers is then skipped.
      */
@@ -63,8 +71,23 @@
         private set
 
     companion object {
+        // Saved state key for the name of the current screen.
+        private const val STATE_SCREEN = "rate_us_screen"
+
         fun create(): RateUsDialogFragment {
             return RateUsDialogFragment()
+        }
+    }
+
+    /**
+     * Reads the saved screen here rather than in the posted runnable, so that another recreation
+     * before the runnable has run still saves the right screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            currentScreen = Screen.fromName(it.getString(STATE_SCREEN))
         }
     }
 
@@ -88,6 +111,12 @@
         isCancelable = false // outside touch
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SCREEN, currentScreen.name)
     }
 
     override fun onDestroyView() {
@@ -137,11 +166,10 @@
                     visibility = View.GONE
                 }
 
-                // Clamps the wrapper to the prompt's height, so only the prompt shows. This
-                // becomes the start value of the first height animation.
-                val innerParams = rootView.findViewById<FrameLayout>(R.id.fl_fragment_dialog_rate_us_inner_wrapper).layoutParams as LinearLayout.LayoutParams
-                innerParams.height = rateUsHeight
-                rootView.findViewById<FrameLayout>(R.id.fl_fragment_dialog_rate_us_inner_wrapper).layoutParams = innerParams
+                // Clamps the wrapper to the current screen's height, which is the prompt's unless
+                // the dialog was recreated on a later screen. This becomes the start value of the
+                // first height animation.
+                setInnerWrapperHeight(heightOf(currentScreen))
 
                 // Places the rate screen's positive card at the prompt's positive card x and y, so
                 // the card appears to stay put when the screens swap.
@@ -161,6 +189,9 @@
                     it.setMargin(rootView.findViewById<CardView>(R.id.cv_fragment_dialog_rate_us_rate_positive).id, ConstraintSet.START, positiveParams.marginStart)
                     it.setMargin(rootView.findViewById<CardView>(R.id.cv_fragment_dialog_rate_us_rate_positive).id, ConstraintSet.TOP, positiveParams.topMargin)
                 }
+                // Runs after the measurements above, which need every screen still laid out.
+                restoreScreen()
+
                 // Reveals the dialog only after all sizes and positions are settled.
                 fadeIn(rootView.findViewById<FrameLayout>(R.id.fl_fragment_dialog_rate_us_root), 200)
             }
@@ -245,7 +276,7 @@
 
                 // Unlike the happy path, this leaves the dialog open and swaps to the feedback
                 // form.
-                showFeedback()
+                showScreen(Screen.FEEDBACK)
             }
         })
         // Non-access launchers log this click both through Utils and directly to a fresh
@@ -270,19 +301,11 @@
                     it.logEvent("rate_us_icon_test", bundle)
                 }
 
-                // Hides the prompt before the motion transition plays so only the rate screen is
-                // visible while the card moves to its end position.
-                rootView.findViewById<ConstraintLayout>(R.id.cl_fragment_dialog_rate_us).apply {
-                    visibility = View.GONE
-                }
+                // showScreen hides the prompt and disables this card within the same click, so only
+                // the rate screen is visible while the card moves to its end position.
                 rootView.findViewById<MotionLayout>(R.id.cl_fragment_dialog_rate_us_rate).transitionToEnd()
 
-                showRateUs()
-
-                // disable it so that we dont go through this block twice and show the rate us screen twice
-                rootView.findViewById<CardView>(R.id.cv_fragment_dialog_rate_us_rate_positive).apply {
-                    isEnabled = false
-                }
+                showScreen(Screen.RATE)
             }
         })
         // Empty text shows a toast and skips the listener. This handler never dismisses the dialog
@@ -327,75 +350,92 @@
     }
 
     /**
-     * Animates the wrapper from its current height to rateUsRateHeight over 200 ms with
-     * deceleration. For example, a 240 px prompt and a 300 px rate screen give frames rising from
-     * 240 to 300. Reassigning layoutParams each frame makes the view re-lay out, which changing
-     * the height field alone would not.
-     */
-    private fun showRateUs() {
-        val innerParams = rootView.findViewById<FrameLayout>(R.id.fl_fragment_dialog_rate_us_inner_wrapper).layoutParams as LinearLayout.LayoutParams
-        val animator = ValueAnimator.ofInt(innerParams.height, rateUsRateHeight).setDuration(200L)
+     * Makes the given screen the current one and animates the wrapper from its present height to
+     * that screen's height over 200 ms with deceleration. For example, a 240 px prompt and a
+     * 300 px rate screen give frames rising from 240 to 300.
+     */
+    private fun showScreen(screen: Screen) {
+        // Set before the animation, so a recreation halfway through reopens on the target screen.
+        currentScreen = screen
+        arrangeViews(screen)
+
+        val startHeight = rootView.findViewById<FrameLayout>(R.id.fl_fragment_dialog_rate_us_inner_wrapper).layoutParams.height
+        val animator = ValueAnimator.ofInt(startHeight, heightOf(screen)).setDuration(200L)
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener {
-            innerParams.height = it.animatedValue as Int
-            rootView.findViewById<FrameLayout>(R.id.fl_fragment_dialog_rate_us_inner_wrapper).layoutParams = innerParams
+            setInnerWrapperHeight(it.animatedValue as Int)
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
 
-            override fun onAnimationEnd(animation: Animator?) {}
+            // The feedback form has been GONE since measurement, so it is faded in only here, once
+            // the wrapper has room for it.
+            override fun onAnimationEnd(animation: Animator?) {
+                if (screen == Screen.FEEDBACK) {
+                    fadeIn(rootView.findViewById<ConstraintLayout>(R.id.cl_fragment_dialog_rate_us_feedback), 200L)
+                }
+            }
 
             override fun onAnimationCancel(animation: Animator?) {}
 
-            // Shows the rate wrapper hidden during measurement and hides the prompt again, in case
-            // this runs without the positive click handler.
-            override fun onAnimationStart(animation: Animator?) {
-                rootView.findViewById<LinearLayout>(R.id.ll_fragment_dialog_rate_us_rate_wrapper).apply {
-                    visibility = View.VISIBLE
-                }
-
-                rootView.findViewById<ConstraintLayout>(R.id.cl_fragment_dialog_rate_us).apply {
-                    visibility = View.GONE
-                }
-            }
+            override fun onAnimationStart(animation: Animator?) {}
         })
         animator.start()
     }
 
     /**
-     * Same height animation as showRateUs but toward feedbackHeight. The feedback form has been
-     * GONE since measurement, so it is faded in only at the end, once the wrapper has room for it.
-     */
-    private fun showFeedback() {
-        val innerParams = rootView.findViewById<FrameLayout>(R.id.fl_fragment_dialog_rate_us_inner_wrapper).layoutParams as LinearLayout.LayoutParams
-        val animator = ValueAnimator.ofInt(innerParams.height, feedbackHeight).setDuration(200L)
-        animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener {
-            innerParams.height = it.animatedValue as Int
-            rootView.findViewById<FrameLayout>(R.id.fl_fragment_dialog_rate_us_inner_wrapper).layoutParams = innerParams
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {}
-
-            override fun onAnimationEnd(animation: Animator?) {
-                fadeIn(rootView.findViewById<ConstraintLayout>(R.id.cl_fragment_dialog_rate_us_feedback), 200L)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            // Hides both other screens as the wrapper starts resizing so nothing overlaps the
-            // growing space.
-            override fun onAnimationStart(animation: Animator?) {
-                rootView.findViewById<MotionLayout>(R.id.cl_fragment_dialog_rate_us_rate).apply {
-                    visibility = View.GONE
-                }
-
-                rootView.findViewById<ConstraintLayout>(R.id.cl_fragment_dialog_rate_us).apply {
-                    visibility = View.GONE
-                }
-            }
-        })
-        animator.start()
+     * Puts a newly inflated layout straight into the final state of the current screen, without
+     * any animation. The wrapper's height is already set by the caller.
+     */
+    private fun restoreScreen() {
+        arrangeViews(currentScreen)
+
+        when (currentScreen) {
+            Screen.PROMPT -> {}
+            // Jumps to the end of the transition that the happy tap plays.
+            Screen.RATE -> rootView.findViewById<MotionLayout>(R.id.cl_fragment_dialog_rate_us_rate).progress = 1f
+            Screen.FEEDBACK -> rootView.findViewById<ConstraintLayout>(R.id.cl_fragment_dialog_rate_us_feedback).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the screens that would overlap the given one. The prompt needs nothing, because the
+     * measurement step already leaves the views arranged for it.
+     */
+    private fun arrangeViews(screen: Screen) {
+        when (screen) {
+            Screen.PROMPT -> {}
+            Screen.RATE -> {
+                rootView.findViewById<ConstraintLayout>(R.id.cl_fragment_dialog_rate_us).visibility = View.GONE
+                rootView.findViewById<LinearLayout>(R.id.ll_fragment_dialog_rate_us_rate_wrapper).visibility = View.VISIBLE
+                // disable it so that a second tap doesnt log and show the rate us screen twice
+                rootView.findViewById<CardView>(R.id.cv_fragment_dialog_rate_us_rate_positive).isEnabled = false
+            }
+            // The form itself is shown by the caller, either faded in or at once.
+            Screen.FEEDBACK -> {
+                rootView.findViewById<ConstraintLayout>(R.id.cl_fragment_dialog_rate_us).visibility = View.GONE
+                rootView.findViewById<MotionLayout>(R.id.cl_fragment_dialog_rate_us_rate).visibility = View.GONE
+            }
+        }
+    }
+
+    private fun heightOf(screen: Screen): Int {
+        return when (screen) {
+            Screen.PROMPT -> rateUsHeight
+            Screen.RATE -> rateUsRateHeight
+            Screen.FEEDBACK -> feedbackHeight
+        }
+    }
+
+    /**
+     * Reassigning layoutParams makes the view re-lay out, which changing the height field alone
+     * would not.
+     */
+    private fun setInnerWrapperHeight(height: Int) {
+        val innerWrapper = rootView.findViewById<FrameLayout>(R.id.fl_fragment_dialog_rate_us_inner_wrapper)
+        val innerParams = innerWrapper.layoutParams as LinearLayout.LayoutParams
+        innerParams.height = height
+        innerWrapper.layoutParams = innerParams
     }
 
     /*
@@ -413,6 +453,22 @@
     }
 
     /**
+     * The screens inside the inner wrapper. The constant names go into the saved state.
+     */
+    private enum class Screen {
+        PROMPT,
+        RATE,
+        FEEDBACK;
+
+        companion object {
+            // A missing or unknown name means the prompt, where every new dialog starts.
+            fun fromName(name: String?): Screen {
+                return values().firstOrNull { it.name == name } ?: PROMPT
+            }
+        }
+    }
+
+    /**
      * Alpha is zeroed before the view becomes visible so it never flashes at full opacity.
      * setListener(null) clears any listener left on the view's shared property animator.
      */
